When someone taps the gallery button without storage access, the camera screen asks for the permission, but granting it leads nowhere: they must tap the button again. Granting storage access from that button should take the user straight on to the gallery. If that grant completes the access the camera needs, the camera should come up too, without a separate retry. A refusal should change nothing.

The gallery button's handler checks `perms[1]` on API 23 and later and, when it is denied, calls `requestPermissions` with the code `PERMISSION_REQ_OPEN_GALLERY`. That branch ends there. The dedicated request code suggests someone meant to recognise the answer, yet the branch itself only sends the question; the gallery is launched only from the two other branches, where access already exists. As far as I can tell nothing else picks that answer up, so the user's original intent is lost the moment the system dialog appears.

The natural place to resume is the fragment's own `onRequestPermissionsResult`, since this request is made on the fragment and not through the callbacks object that handles the combined camera and storage request. I could route the button through that combined request instead, but then someone who only wants to pick a picture would be asked for camera access as well, and the all-granted callback would have no way to know that a gallery tap started it. Keeping the storage-only request and answering its own code is narrower and leaves the other flow alone.

There is a second half to this. Storage being denied at the tap probably means the combined request was never fully granted, so the permission panel is likely still up and no camera has been opened. If camera access is already held, the storage grant completes the set, and coming back from the gallery to a locked screen would be odd. The all-granted callback already does exactly what is needed: hide the panel, enable the controls, open the camera. I move those three calls into a small private method and use it from both places, so the two routes cannot drift apart. It has to run before `launchGalleryChooser`, because capture is meant to stay disabled while the picker is open and enabling the controls afterwards would undo that.

Take a result with code `PERMISSION_REQ_OPEN_GALLERY` and `grantResults` of {0}, which is `PERMISSION_GRANTED`. Today the screen stays as it was and a second tap is required; with the handler in place the gallery opens, preceded by the camera if `perms[0]` is granted too. With {-1}, a denial, the handler returns early and the screen stays as it is now. An interrupted request delivers empty arrays, so the length has to be checked before the first element is read, and that case counts as not granted. I also return when the fragment has no view, because opening the gallery and unlocking the camera both act on bound views.

Tests should pin down four cases: a grant with camera access held opens both, a grant without it opens only the gallery, a denial or empty result opens neither, and any other request code is ignored apart from the superclass call. One thing still has to be checked: the hosting activity must pass permission results on to its superclass, otherwise the fragment never receives them.

@@ -365,7 +365,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(perms[1])
                     == PackageManager.PERMISSION_DENIED) {
-                // Storage permission is needed before the gallery can be opened
+                // Storage permission is needed first; onRequestPermissionsResult opens the gallery once granted
                 requestPermissions(new String[]{perms[1]}, PERMISSION_REQ_OPEN_GALLERY);
             } else {
                 // we have our needed permissions
@@ -375,6 +375,41 @@
             // api < 23 means permissions are granted at the time of install
             launchGalleryChooser();
         }
+    }
+
+    /**
+     * Continues to the gallery once the storage-only request from the gallery button is granted. If
+     * camera access is already held, the grant completes the set and the camera is opened as well.
+     */
+    @Override
+    @TargetApi(23)
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (PERMISSION_REQ_OPEN_GALLERY != requestCode || null == getView()) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays, which counts as not granted
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Must come before the gallery launch, which disables capture while the picker is open
+        if (getActivity().checkSelfPermission(perms[0]) == PackageManager.PERMISSION_GRANTED) {
+            showPermittedCamera();
+        }
+        launchGalleryChooser();
+    }
+
+    /**
+     * Hides the permission container, unlocks the controls and opens the camera.
+     */
+    private void showPermittedCamera() {
+        permissionContainer.setVisibility(View.GONE);
+        setCameraControlsEnable(true);
+        openNextCamera();
     }
 
     /**
@@ -499,9 +534,7 @@
 
                 @Override
                 public void onPermissionsAllGranted() {
-                    permissionContainer.setVisibility(View.GONE);
-                    setCameraControlsEnable(true);
-                    openNextCamera();
+                    showPermittedCamera();
                 }
 
                 @Override
